Simplify the Simulation3D toolbar's repeated code without changing its behaviour. Every simulation method (open, start, stop, reset and the running query), plus the toolbar's own action handling, repeats the same "give the primary viewer focus" check. Three places look up the 3D viewer from this toolbar's container in the same way. The exact-class test for a 3D viewer is written out twice. refresh() spells out two mirrored branches that differ only in the running flag. All this makes the focus and enabling rules hard to see and easy to change in one place but not another. Button states, focus order and native calls must stay exactly as they are.

The toolbar drives a 3D simulation through five native calls, and every public wrapper around them is built the same way. It checks that this is not design time, gives the primary viewer focus with a two-line null check, then calls the native method with m_AC.m_nativeAC and m_primaryViewer. That null-checked setViewInFocus pair appears in openDocument, startSimulation, stopSimulation, resetSimulation and isSimulationRunning, and once more at the top of notifyAction. The pair is the rule "focus the primary viewer if there is one", and it deserves one name.

I will not try to fold the whole design-time, focus and native sequence into a single helper. The native methods have different parameter lists: openDocument passes a file name and startSimulation ignores the native result. Wrapping them would need a callback object per call, which is heavier than the duplication it removes. Pulling out only the focus step keeps each method readable and keeps its own return rules. Start still returns true whatever the native side says, and the others return the native result. Each call site stays inside its existing !Beans.isDesignTime() block, so design time still makes no focus request, as before. notifyAction calls the same helper outside any guard, exactly where the pair stood, so its focus-before-super.notifyAction order is kept and its comment stays true.

The second repetition is findViewer3D( WebUtils.getContainer( this)), which appears in openDocument, addNotify and fileLoaded. A private no-argument overload that forwards to the existing container version says what these callers mean: find the viewer for this toolbar. The container-taking version stays as the recursive worker. Its behaviour is untouched. When m_primaryViewer is set, the container is ignored. Otherwise the search is depth first and stops at the first match, and a ClassCastException from a child that is not a Container is swallowed.

Inside findViewer3D the test "is this exactly Viewer3D and not a subclass" is written twice. Both copies compare getClass().toString() with the literal "class com.landelin.visweb.components.Viewer3D". One runs on the loop's comp and one on m_primaryViewer. I will move that comparison into a small static predicate that takes an Object, so it works for both without my assuming anything about m_primaryViewer's declared type. The literal and the string comparison stay character for character, so subclasses are still rejected. I deliberately do not switch to getClass() == Viewer3D.class. That would probably be equivalent, but the task is to simplify, not to reconsider how the match works. The casts at both call sites stay as they are.

refresh() is the largest simplification. With a file loaded, it enables reset, asks isSimulationRunning(), and then runs one of two branches. When running, it disables open, disables start and enables stop. When not running, it enables open, enables start, disables stop and then releases the start button. Each of the three enable calls is just the running flag or its negation. I will call isSimulationRunning() once into a local bRunning, pass !bRunning, !bRunning and bRunning, and release start only when !bRunning. The order of toolbar calls is the same in both states: reset, open, start, stop, then the optional press release. The native query still runs exactly once per refresh. The no-file branch stays as it is, so CMD_FILE_OPEN is still left alone when nothing is loaded.

Here are two concrete cases for refresh. With m_bFileLoaded true and the native side reporting running, the current code enables reset and then sets open false, start false and stop true, with no press change. The new code gives bRunning = true and so sets open to false, start to false and stop to true, and skips the release. With m_bFileLoaded true and not running, both versions set open true, start true and stop false, then setToolbarButtonPressed( CMD_START_EVENTS, false). The results are identical.

fileLoaded has an if/else that assigns true or false depending on e.getFile().endsWith( "van"). I will assign the boolean directly, still nested under the view3D != null check. With a viewer present, "model.van" gives true both before and after, and "scene.wrl" gives false both before and after. With no viewer found, the flag is left untouched in both versions. That matters: without a 3D viewer the event does not change the loaded state. The odd mix of spaces and tabs in those lines goes away with the if/else.

openDocument keeps its order: find the viewer, unloadAll if found, focus, then the native load. Only the spelling of the lookup and the focus step changes. m_bFileLoaded = retVal is outside the changed lines and keeps working, so a failed load or design time still leaves it false, and the comment above that code stays accurate.

There are edge cases in the lookup. If WebUtils.getContainer( this) returns null while m_primaryViewer is null, cont.getComponents() throws a NullPointerException today. The new overload forwards the same null, so that behaviour is unchanged. I keep the overload private so no caller outside the class gains or loses anything. findViewer3D was already private, so adding an overload cannot clash with anything outside. The three new helpers are private as well. No public or protected name changes, and the CMD_ and ICON_ fields stay put. Since actionPerformed compares commands with ==, keeping those constants untouched also matters.

Nothing outside the class needs to change. The test code builds a Simulation3D and calls openDocument, startSimulation and the start button by CMD_START_EVENTS, and it checks that nativeOpenDocument and nativeStartSimulation are traced. None of those signatures or call sequences move, so those checks should pass unchanged.

A test for this should pin down refresh in both running states after a successful openDocument. After startSimulation with a running native side, start and open are disabled and stop is enabled. After a stop, start is enabled and no longer pressed. Another case should cover fileLoaded with a ".van" name and a non-van name while a Viewer3D is reachable. The last case should check that design time makes no native call and no focus request. Those are exactly the behaviours the simplification must keep.

I also update the inline comments in refresh. The old per-line comments each described one branch ("enable stop during runtime" and so on). They would be wrong after the merge, because each call now covers both states. The new comments state what each call means in terms of running. The header comment about the native query and focus move stays valid, since isSimulationRunning still does both.

@@ -60,8 +60,7 @@
 	{
 		// The primary viewer gets focus before the base action runs, and buttons are refreshed
 		// afterwards, so their state reflects the action's result.
-		if ( m_primaryViewer != null)
-			m_primaryViewer.setViewInFocus();
+		focusPrimaryViewer();
 
 		// perform the action in JToolbarBase
 		super.notifyAction( actionCommand);
@@ -89,20 +88,14 @@
 
 			// This asks the native side on every refresh and also moves focus to the primary
 			// viewer. While a file is loaded, exactly one of start and stop is enabled.
-			if ( isSimulationRunning() )
-			{
-				setToolbarButtonEnabled(CMD_FILE_OPEN, false);		// disable opening a new file during runtime
-				setToolbarButtonEnabled(CMD_START_EVENTS, false);	// disable start (again) during runtime
-				setToolbarButtonEnabled(CMD_STOP_EVENTS, true);		// enable stop during runtime
-			}
-			else
-			{
-				setToolbarButtonEnabled(CMD_FILE_OPEN, true);		// enable opening a new file when model has stopped
-				setToolbarButtonEnabled(CMD_START_EVENTS, true);	// enable start
-				setToolbarButtonEnabled(CMD_STOP_EVENTS, false);	// disable stop when model has stopped
-
+			boolean bRunning = isSimulationRunning();
+			setToolbarButtonEnabled(CMD_FILE_OPEN, !bRunning);		// no new file while the model runs
+			setToolbarButtonEnabled(CMD_START_EVENTS, !bRunning);	// no start (again) while the model runs
+			setToolbarButtonEnabled(CMD_STOP_EVENTS, bRunning);		// stop only while the model runs
+
+			// Start is released once the model has stopped
+			if ( !bRunning)
 				setToolbarButtonPressed( CMD_START_EVENTS, false);
-			}
 		}
 		else	// If there is no file loaded no other function available
 		{
@@ -160,11 +153,10 @@
 		boolean retVal = false;
 		if (!Beans.isDesignTime()) {
 			// Search for a 3d viewer
-			Viewer3D view3D = findViewer3D( WebUtils.getContainer( this));
+			Viewer3D view3D = findViewer3D();
 			if ( view3D != null)
 				view3D.unloadAll();
-			if ( m_primaryViewer != null)
-				m_primaryViewer.setViewInFocus();
+			focusPrimaryViewer();
 			retVal = nativeOpenDocument( m_AC.m_nativeAC, fileName, m_primaryViewer);
 		}
 		m_bFileLoaded = retVal;
@@ -179,8 +171,7 @@
 		// Outside design time this returns true whatever the native call reports.
 		boolean retVal = false;
 		if (!Beans.isDesignTime()) {
-			if ( m_primaryViewer != null)
-				m_primaryViewer.setViewInFocus();
+			focusPrimaryViewer();
 			nativeStartSimulation( m_AC.m_nativeAC, m_primaryViewer);
 			retVal = true;
 		}
@@ -195,8 +186,7 @@
 		// In design time no native call is made and false is returned.
 		boolean retVal = false;
 		if (!Beans.isDesignTime()) {
-			if ( m_primaryViewer != null)
-				m_primaryViewer.setViewInFocus();
+			focusPrimaryViewer();
 			retVal = nativeStopSimulation( m_AC.m_nativeAC, m_primaryViewer);
 		}
     	return retVal;
@@ -210,8 +200,7 @@
 	{
 		boolean retVal = false;
 		if (!Beans.isDesignTime()) {
-			if ( m_primaryViewer != null)
-				m_primaryViewer.setViewInFocus();
+			focusPrimaryViewer();
 			retVal = nativeResetSimulation( m_AC.m_nativeAC, m_primaryViewer);
 		}
     	return retVal;
@@ -225,8 +214,7 @@
 		// This query also moves focus to the primary viewer every time it is asked.
 		boolean retVal = false;
 		if (!Beans.isDesignTime()) {
-			if ( m_primaryViewer != null)
-				m_primaryViewer.setViewInFocus();
+			focusPrimaryViewer();
 			retVal = nativeIsSimulationRunning( m_AC.m_nativeAC, m_primaryViewer);
 		}
     	return retVal;
@@ -238,7 +226,7 @@
 		// Registration waits for addNotify, when the component sits in a container hierarchy that
 		// findViewer3D can search.
 		if (!Beans.isDesignTime()) {
-			Viewer3D view3D = findViewer3D( WebUtils.getContainer( this));
+			Viewer3D view3D = findViewer3D();
 			if ( view3D != null)
 				view3D.addFileLoadListener( this);
 		}
@@ -286,12 +274,9 @@
 	 */
 	public void fileLoaded( FileLoadEvent e)
 	{
-		Viewer3D view3D = findViewer3D( WebUtils.getContainer( this));
+		Viewer3D view3D = findViewer3D();
 		if ( view3D != null)
-			if ( e.getFile().endsWith( "van"))
-   				m_bFileLoaded = true;
-   			else 
-   				m_bFileLoaded = false;
+			m_bFileLoaded = e.getFile().endsWith( "van");
 	}
 
 
@@ -330,8 +315,7 @@
 			for ( int ii = 0; (ii < cArray.length && v3D == null); ++ii)
 			{
 				comp = cArray[ii];
-				String tmp = comp.getClass().toString();
-				if ( tmp.equals("class com.landelin.visweb.components.Viewer3D"))
+				if ( isExactViewer3D( comp))
 					v3D = (Viewer3D) comp;
 				else
 				{
@@ -348,9 +332,28 @@
 		}
 		else
 		{
-			if ( m_primaryViewer.getClass().toString().equals("class com.landelin.visweb.components.Viewer3D"))
+			if ( isExactViewer3D( m_primaryViewer))
 				v3D = (Viewer3D) m_primaryViewer;
 		}
 		return v3D;
 	}
+
+	/** Searches the container hierarchy of this toolbar for a 3D viewer */
+	private Viewer3D findViewer3D()
+	{
+		return findViewer3D( WebUtils.getContainer( this));
+	}
+
+	/** Only the exact Viewer3D class counts, not subclasses */
+	private static boolean isExactViewer3D( Object obj)
+	{
+		return obj.getClass().toString().equals("class com.landelin.visweb.components.Viewer3D");
+	}
+
+	/** Moves the focus to the primary viewer, if there is one */
+	private void focusPrimaryViewer()
+	{
+		if ( m_primaryViewer != null)
+			m_primaryViewer.setViewInFocus();
+	}
 }
